When a bean is filled from a map, or accessors are looked up for a list of field names, a mismatch leaves no useful trace. A map key with no setter is dropped silently, a requested field with no getter or setter is just absent from the result, and a value that cannot be converted raises an exception that does not say which property of which bean was being set. Make these cases traceable in the log: failed conversions as warnings, unmatched names at debug level. Keep property values out of the log messages, and leave results and thrown exceptions as they are.

In mapToBean the conversion and the setter call sit in one expression, guarded by md!=null. That guard has no counterpart for the other outcome: when a key leads to no setter, the loop moves on and the bean comes back with that property untouched. The caller gets a normal bean and no hint that part of its input went nowhere.

The second gap is in the same statement. If toClassObj throws, the exception travels out as it is, and it can only speak about the value and the target type, because toClassObj receives nothing else. The key and the bean class are known only in this loop, so this is the one spot where they can be recorded. With a map of twenty entries, a bare number format failure leaves someone guessing which entry was bad.

parseSetMethods and parseGetMethods share the first problem. Both end in a plain return of their map, with no word about requested fields that never made it in. The Excel reader passes its field list to the setter variant and the Excel writer passes its names to the getter variant, so a misspelt column name probably shows up as an empty column or a skipped cell, far from the cause. Checking the finished map against the fields array answers the question directly, and it needs no change inside the matching loops. One private helper serves both, taking the accessor kind as a word for the message.

I use java.util.logging because it comes with the platform and brings no dependency. The levels differ on purpose. A failed conversion stops the whole bean, so it deserves a warning. An unmatched name may well be intended, for instance a request map that carries extra keys, so it goes to FINE, which the default logging configuration does not print. The isLoggable checks also keep the message building, and in the helper the extra pass over the fields, away from normal runs.

Wrapping the exception in a new one with a better message is the obvious alternative, but I decide against it. A NumberFormatException would turn into something broader, and a caller catching the narrower type would stop working. Logging and then rethrowing the same object keeps type, message and cause intact. The catch names IllegalArgumentException, which covers NumberFormatException as a subclass. The md.invoke call stays outside the try, so an exception raised by the setter itself is not mistaken for a conversion problem.

The warning gives the class of the value and not the value, since a bean can hold a password or other personal data. For the same reason I do not hand the exception to the logger: a number format message usually quotes its input. The exception still reaches the caller, so nothing is lost by leaving it out of the record.

Take a bean class Person whose setAge takes an int, and a map with "age" set to the string "12a". Today the caller sees only a NumberFormatException about "12a". With the new lines the same exception arrives, preceded by a warning reading "Cannot convert java.lang.String to int for property age of Person". If the map instead holds "usrName" and there is no such setter, today nothing happens; now a FINE record says "Person has no setter for key usrName, value ignored". For parseSetMethods with the fields "age" and "agee", the returned map is the same as before, and one FINE record names "agee".

The helper has to cope with fields being null, so it returns early then, and an empty array simply gives no iterations. A test should attach a handler to the logger named after ClassUtils, set it to FINE, and pin down three things: the rethrown exception is still a NumberFormatException, the warning contains the key and the bean class but not "12a", and each unmatched field produces exactly one record while matched ones produce none. It should also check that the returned maps and beans do not depend on the log level.

@@ -22,8 +22,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClassUtils {
+
+	private static final Logger LOG = Logger.getLogger(ClassUtils.class.getName());
 
 	/**
 	 * Cache for getRealAppDir; it stays null until a lookup finds the classpath root, and a value
@@ -79,7 +83,21 @@
 				md = map.get(field.toLowerCase());
 			}
 			if(md!=null){
-				md.invoke(bean, toClassObj(md.getParameterTypes()[0],mParam.get(field)));
+				Class<?> type = md.getParameterTypes()[0];
+				Object value = mParam.get(field);
+				Object arg = null;
+				try{
+					arg = toClassObj(type, value);
+				}catch(IllegalArgumentException e){
+					// The value and the exception text, which may quote it, are kept out of the
+					// log; the caller still gets the exception itself.
+					LOG.warning("Cannot convert "+(value==null?"null":value.getClass().getName())
+							+" to "+type.getName()+" for property "+field+" of "+cls.getName());
+					throw e;
+				}
+				md.invoke(bean, arg);
+			}else if(LOG.isLoggable(Level.FINE)){
+				LOG.fine(cls.getName()+" has no setter for key "+field+", value ignored");
 			}
 		}
 		return bean;
@@ -311,6 +329,7 @@
 				}
 			}
 		}
+		logUnmatchedFields(clazz, fields, map, "setter");
     	return map;
 	} 
     /**
@@ -340,8 +359,24 @@
 				}
 			}
 		}
+		logUnmatchedFields(clazz, fields, map, "getter");
     	return map;
 	} 
+	
+	/**
+	 * Logs at FINE each requested field that is missing from the accessor map; kind is "setter"
+	 * or "getter" and only goes into the message.
+	 */
+	private static void logUnmatchedFields(Class<?> clazz,String[] fields,Map<String,Method> map,String kind){
+		if(fields==null || !LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		for(String field:fields){
+			if(!map.containsKey(field)){
+				LOG.fine(clazz.getName()+" has no public "+kind+" for field "+field);
+			}
+		}
+	}
 	
 	/**
 	 * Parameter types are stored as Class.getName strings, so a String[] becomes
